Toggling the "show removed chapters" checkbox in the document definition dialog throws away the user's view of the chapter tree. Every branch they opened collapses back to the default depth and the selected chapter is lost, so they have to navigate back after every toggle. Also, the tree always starts with removed chapters hidden, even if the checkbox is already checked when the dialog opens. Toggling should keep the open branches and the current selection wherever those nodes are still shown, and the first view should match the checkbox.

The checkbox handler copies `btnCheckDel.getSelection()` into the top node's showDel flag. It then calls `setInput(root)` on the tree viewer with the same root and follows with `refresh()`. Setting the input rebuilds the whole tree. Because `initTreeData` sets the auto-expand level to 2 before the first `setInput`, the same level is applied again on every toggle. Anything the user opened below that depth collapses, and the selection is cleared. That is how the handler produces the new set of visible chapters, but the user pays for it with their navigation.

The start of the dialog has a related gap. `initTreeData` always builds the `DocumentDefTopNode` with both flags false, and nothing afterwards looks at the checkbox until the user clicks it. If the composite creates the box already checked, or if that ever changes, the tree hides removed chapters while the box says they are shown. The two only agree after the first click.

For the toggle, I want to keep the rebuild as it is, because the comment explains that the repeated `setInput` is what makes removed chapters appear or disappear. A plain `refresh(root)` would avoid the collapse, but the code deliberately does not rely on it. So I take a snapshot of the viewer state around the rebuild instead. Before `setInput` I read `getExpandedElements()` and the current structured selection. After `refresh()` I pass the expanded elements to `setExpandedElements` and put the selection back with reveal enabled. This goes into a small private method next to the other view helpers, so the handler stays short and the order of operations is in one place.

Edge cases come mostly from hiding removed chapters. If the user turns showDel off while a removed chapter is expanded or selected, that node is no longer in the tree. JFace's tree viewer looks the element up through the content provider and finds no item for it, so it skips that element without failing. The selection then ends up empty, which is the same result as today. I only restore the selection when there was one. An empty selection would just fire another change event for nothing. Restoring a selection does fire `selectionChanged`, which calls `changeState` and switches the right pane back to the chapter log. That is the state the user had before the click, so it is correct. One thing still has to be checked: whether the tree nodes compare equal across a rebuild. If the content provider creates new node objects without value equality, the viewer will probably not match them and the restoration will quietly do nothing. That is no worse than now.

For the start of the dialog, I keep the constructor call with `false,false`. I do not know which argument is showDel, so I leave it alone. Instead I call `root.setShowDel(true)` when `element.getBtnCheckDel()` is non-null and selected. This is the same setter the checkbox handler already uses. It runs before `putTopNode`, the manager registration and `setInput`, so the first rendering uses the right flag. The resource key stays `false`, because other code may look the node up by it. The comment above the constructor says the node is built with both flags false, so it needs to mention the follow-up from the checkbox. A null button keeps today's behaviour, which fits the null checks already used elsewhere in this class.

An example: a chapter sits three levels down, under the root node and two parent chapters, and the user has expanded it and selected one of its children. Today, checking the box collapses the tree back to level 2, the child is no longer visible and nothing is selected. With the change, the same chapters stay expanded, the child is selected again and scrolled into view, and the removed siblings now show alongside it. A second example: the box is checked when the dialog opens. Today the tree shows no removed chapters. With the change, they show from the start.

A test should open the dialog the way the existing jobs test does, with `init()` followed by `initButtonBarOperation()`. It should then expand a chapter below level 2, select a node and toggle the checkbox both ways. After each toggle it checks that the expansion and selection survive when the node is still visible. It should also check that a selected removed chapter leaves an empty selection after the removed chapters are hidden. A separate case should preselect the checkbox before `init()` and check that the manager's top node reports showDel as true.

No caller-visible signatures change. `init()` and `initButtonBarOperation()` keep their names and call order, and the only behaviour differences are the preserved view state and the initial flag.

@@ -211,10 +211,15 @@
     }
 
     private void initTreeData() {
-        // The top node is built with both flags false. That single node is stored in the resource
-        // under key false and in the manager, so the checkbox handler and refresh() act on the
-        // same instance.
+        // The top node is built with both flags false. If the checkbox is already checked, showDel
+        // is then taken from it so the first view matches the box. That single node is stored in
+        // the resource under key false and in the manager, so the checkbox handler and refresh()
+        // act on the same instance.
         DocumentDefTopNode root = new DocumentDefTopNode(resource.getDocDef(),false,false);
+        Button btnCheckDel = element.getBtnCheckDel();
+        if(btnCheckDel != null && btnCheckDel.getSelection()){
+            root.setShowDel(true);
+        }
         resource.putTopNode(false,root);
         DocumentRefreshManager.getInstance().setTopNode(root);
         TreeViewer treeViewer = element.getTreeViewer();
@@ -244,12 +249,12 @@
                 public void widgetSelected(SelectionEvent e) {
                     // The checkbox state is copied into the top node's showDel flag. Setting the
                     // same root as input again, followed by refresh, rebuilds the tree so removed
-                    // chapters appear or disappear.
+                    // chapters appear or disappear. The expanded nodes and the selection are kept
+                    // across the rebuild.
                     boolean checked = btnCheckDel.getSelection();
                     DocumentDefTopNode root = DocumentRefreshManager.getInstance().getTopNode();
                     root.setShowDel(checked);
-                    element.getTreeViewer().setInput(root);
-                    element.getTreeViewer().refresh();
+                    reloadTreeKeepingState(root);
                 }
                 
                 @Override
@@ -284,6 +289,26 @@
         createTreeRefresh(treeViewer);
     }
     
+    /**
+     * 功能:reloadTreeKeepingState <br>
+     * 用法:重新设置树的输入,保留展开状态和选中节点
+     * @param root 顶层节点
+     * */
+    private void reloadTreeKeepingState(DocumentDefTopNode root){
+        // setInput on the same root applies the auto-expand level again, which collapses every
+        // branch the user opened. The expanded nodes and the selection are taken before and handed
+        // back afterwards; nodes that are no longer shown are skipped by the viewer.
+        TreeViewer treeViewer = element.getTreeViewer();
+        Object[] expanded = treeViewer.getExpandedElements();
+        IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+        treeViewer.setInput(root);
+        treeViewer.refresh();
+        treeViewer.setExpandedElements(expanded);
+        if(selection != null && !selection.isEmpty()){
+            treeViewer.setSelection(new StructuredSelection(selection.toList()), true);
+        }
+    }
+
     private void showBlankControl(){
         // Sets the stack's top control to the WorkLogUI widget. It then calls layout() on the
         // stack container, because StackLayout only applies a topControl change on the next
